A series deep link with a missing or blank sid is still treated as a series link, so the series or welcome screen gets an id that names nothing. Such a link should open no series: start the app normally if home is not active, otherwise just close. Spaces around a real id should not be passed on. Young mode must still take precedence.

The entrance reads sid from the link and puts it into the outgoing intent as seriesId exactly as it came. Nothing between the young-mode return and that putExtra asks whether the value identifies a series. The branch on HanjuHomeActivity.isActive() only picks the target screen, and SeriesNavigator.createIntent(this) is not given the id, so it cannot object either. A truncated or badly built link therefore launches a screen for a series that does not exist. What that screen then shows still has to be checked, but probably it is an empty or failing page.

Take a link with refer=push and no sid while home is active. Today the series intent goes out with seriesId null, refer "push" and source "Deeplink". If the link has sid=%20%20, seriesId is two spaces, which is just as useless. With the new lines both become an empty string after trimming, no series intent is built, and the entrance closes. A link with sid=%20123 sends " 123" today and sends "123" afterwards. An id without surrounding whitespace goes through unchanged.

For a link that names no series I want the two home states to differ. If home is active, the app is already running and there is nothing sensible to open, so closing leaves the user where they were. If it is not active, the user tapped a link meant to open the app, and closing silently would look broken. WelcomeActivity is already the way in for that state, so I start it with no series extras at all; without them it probably behaves like an ordinary launch. I keep FLAG_ACTIVITY_CLEAR_TOP on it, as the normal path does, so a welcome screen already in the task is not stacked twice. I use plain startActivity because SeriesNavigator.start is for series launches.

Sending the intent without seriesId and letting the receivers cope would be the other option, but then both screens would need the same check, while this class is the one place that knows the link was incomplete. The check has to sit after the young-mode return, so the gate still wins for a link with no id. I trim once into a local seriesId, and both the emptiness test and the extra use it, so what is checked is what is sent. The header comment and the remark above the last finish() both describe the paths, and they need to mention the new early return.

A test should pin down a missing, an empty and a whitespace-only sid in both home states: nothing started when home is active, and WelcomeActivity without a seriesId extra when it is not. It should also confirm that " 123" arrives as "123", that a clean id still reaches either target along with refer and source, and that young mode with no sid opens only the gate. In every case the activity should end up finishing.

@@ -1,9 +1,10 @@
 /*
  * Takes a series deep link, forwards it to the right screen and closes without showing anything.
  * It reads sid, refer, page and fr from the link and logs an open event when fr is present. If
- * young mode is on, the young-mode gate opens instead. Otherwise the series screen opens directly
- * when the home screen is active, or the welcome screen when it is not, carrying the series extras
- * either way.
+ * young mode is on, the young-mode gate opens instead. A link whose sid is missing or blank opens
+ * no series: it starts the app at the welcome screen when home is not active, and only closes when
+ * home is active. Otherwise the series screen opens directly when the home screen is active, or the
+ * welcome screen when it is not, carrying the series extras either way.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -49,6 +50,19 @@
                 return;
             }
 
+            // Without a usable sid there is no series to show. The app still starts when home is not
+            // active, but without any series extras; when home is active the link just closes.
+            String seriesId = sid == null ? "" : sid.trim();
+            if (seriesId.isEmpty()) {
+                if (!HanjuHomeActivity.isActive()) {
+                    Intent welcome = new Intent(this, WelcomeActivity.class);
+                    welcome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(welcome);
+                }
+                finish();
+                return;
+            }
+
             Intent intent;
             // When home is not active, the app starts through WelcomeActivity with the same extras
             // rather than opening the series screen directly.
@@ -57,7 +71,7 @@
             } else {
                 intent = new Intent(this, WelcomeActivity.class);
             }
-            intent.putExtra("seriesId", sid);
+            intent.putExtra("seriesId", seriesId);
             intent.putExtra("refer", refer);
             intent.putExtra("source", "Deeplink");
             if (!TextUtils.isEmpty(page)) {
@@ -73,7 +87,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             SeriesNavigator.start(this, intent);
         }
-        // Reached on every path except the young-mode branch, which finishes and returns earlier.
+        // Reached on every path except the young-mode and missing-sid branches, which finish and
+        // return earlier.
         finish();
     }
 }
